The progress bar on both activities and fragments appears the instant a view model raises its loading flag. When a load finishes almost at once, the bar flashes on and straight off again, which looks like a glitch. A screen should be able to ask for a grace period in milliseconds when it hooks up its progress bar, so that loads shorter than that never show it. Hiding must stay immediate. If a grace period is set, the activity's progress text should be the one current when the bar appears. Screens that ask for nothing must behave exactly as they do today.

Both progress bar functions observe a flag and hand each value straight to the screen. In the activity version a true value calls showOrHideProgressBar with the current text, and in the fragment version it calls the same-named method on ProgressBarController after skipping nulls. Nothing sits between the flag and the bar, so a load that raises and drops the flag quickly makes the bar blink. The view model cannot know in advance that a load will be short, so the decision belongs here, where the flag meets the screen.

Each screen has its own tolerance, so I want the period as an optional trailing parameter, showDelayMillis, defaulting to 0. Existing Kotlin calls keep compiling, and JvmOverloads keeps the shorter signatures for any Java caller. With 0, or a negative number, the helper hands back the very same LiveData, so the observer is registered exactly as it is now. That matters because I do not know whether the flags are plain LiveData or a subclass with its own observe; returning the same object makes the question irrelevant for screens that do not opt in.

The obvious alternative is to post a delayed call inside each observer. That goes around the lifecycle: the posted call could touch a screen that has since stopped or been destroyed. If I guarded it with a state check, a show that came due while the screen was stopped would be lost, because LiveData does not deliver the same value to the same observer again. Putting the delay into a MediatorLiveData avoids both problems. The delayed value is set on a LiveData, and the screen still observes that with its own owner, so delivery waits until the owner is active and ends when it is destroyed.

Take a period of 300 and a fragment whose flag turns true at 0 ms and false at 120 ms. Under the present lines the bar is shown at 0 and hidden at 120. With the delay, the true value is only scheduled, the false value cancels it, and the screen receives just a hide at 120. If the flag stays true until 900 ms instead, the bar appears at about 300 and goes away at 900.

Stopping in the middle needs some thought. If the screen stops while a show is pending, the mediator detaches from the flag but the scheduled value still lands in it. On return, the mediator reattaches first, and if the flag has turned false meanwhile, that false replaces the stored true before the screen sees it. If the flag is still true, the stored true is delivered. After destruction the posted value reaches no observer, and the handler lets go of it once the period runs out.

Repeated and null values need a rule too. A second true while one is pending must not restart the wait, or a chatty view model could postpone the bar forever, so I only cancel on false; the second true simply arrives later as another show, as repeated values do today. Null is dropped by the delayed path and leaves a pending show alone, which matches the fragment observer's existing rule that null neither shows nor hides.

The activity text deserves a mention. It is read inside the observer, so with a delay it is read when the bar is about to appear rather than when the flag was raised. That is the better moment, since a label set just after the flag is picked up, but the existing comment about reading the text when the flag changes stops being accurate and has to be reworded.

A test should pin down four things with a controllable main looper: a true followed by false inside the period never produces a show, a longer load shows once the period has passed and hides at once, two trues do not extend the wait, and a period of zero delivers synchronously as before. I would also cover a stop during the wait with the flag cleared before restart, checking that the screen gets only the hide. A screen that opts in may get a hide with no show before it, so its controller should tolerate that; this still has to be checked for each one.

@@ -6,9 +6,13 @@
  */
 package com.dalvenor.drarira.tanksapi.retrofit.common.extensions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 import com.dalvenor.drarira.tanksapi.retrofit.interfaces.ErrorBarController
@@ -18,23 +22,29 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseFragment
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewModel
 
+// A load that ends within showDelayMillis never shows the progress bar.
+@JvmOverloads
 fun BaseViewModel.observeToProgressBar(
     lifecycleOwner: LifecycleOwner,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    showDelayMillis: Long = 0L
 ) {
-    activityProgressBarVisibility.observe(lifecycleOwner, Observer<Boolean> { show ->
+    activityProgressBarVisibility.delayShow(showDelayMillis).observe(lifecycleOwner, Observer<Boolean> { show ->
         (activity as? ProgressBarActivityController)?.run {
-            // The text is read when the flag changes, not observed, and a null text becomes an
-            // empty string.
+            // The text is read when the flag arrives here, after any delay. It is not observed,
+            // and a null text becomes an empty string.
             showOrHideProgressBar(show, textActivityVisibility.get() ?: "")
         }
     })
 }
 
+// A load that ends within showDelayMillis never shows the progress bar.
+@JvmOverloads
 fun BaseViewModel.observeToProgressBar(
-    fragment: Fragment
+    fragment: Fragment,
+    showDelayMillis: Long = 0L
 ) {
-    progressBarVisibility.observe(fragment, Observer<Boolean?> {
+    progressBarVisibility.delayShow(showDelayMillis).observe(fragment, Observer<Boolean?> {
         // Null values are skipped.
         it?.also { show ->
             (fragment as? ProgressBarController)?.showOrHideProgressBar(show)
@@ -72,3 +82,22 @@
         }
     })
 }
+
+// Holds back true for delayMillis and drops it if false comes first. False passes at once and null
+// is ignored. The result is LiveData too, so a late true still respects the observer's lifecycle.
+private fun <T : Boolean?> LiveData<T>.delayShow(delayMillis: Long): LiveData<T> {
+    if (delayMillis <= 0L) return this
+
+    val handler = Handler(Looper.getMainLooper())
+    val delayed = MediatorLiveData<T>()
+    delayed.addSource(this, Observer<T> { show ->
+        if (show == true) {
+            // A pending true is kept, so repeated values do not extend the wait.
+            handler.postDelayed({ delayed.value = show }, delayMillis)
+        } else if (show == false) {
+            handler.removeCallbacksAndMessages(null)
+            delayed.value = show
+        }
+    })
+    return delayed
+}
